Sorting a choice list orders entries by comparing key text as plain strings. Any number in a label therefore sorts by its characters and not its value. A list built from sizes such as 9, 10 and 2 comes out as 10, 2, 9, and "Level 10" lands before "Level 9". Callers that build numeric or numbered lists need a way to get an order a person expects, with 2, 9, 10 and "Level 9" before "Level 10". The existing sort must keep its current order so that lists sorted today, like the language choices, do not change.

Today `sort()` hands the entry list straight to `Collections.sort`, and `SortedEntry.compareTo` delegates to `compareKeys`. That method compares `key.getText()` of both entries with `String.compareTo`. The comment on `sort()` already says what this means: the comparison is case-sensitive and lexicographic, so "10" sorts before "9". For the language list that uses `sort()` this is fine, because its keys are language names with region suffixes. For anything numeric it is wrong. The constructor that takes an `int[]` wraps each value in a `NumberValue`, and the key text of those entries is the number's digits. A caller who builds a list from sizes and then sorts it gets an order no one would pick.

What I want is a second way to sort, kept next to `sort()`, that treats each run of digits in a key as a number. Everything else is still compared character by character, as now. I will not change `sort()` itself. Its order is observable, since `getLabel(i)` reads by position and `getIndex` returns a position. Making the existing method numeric-aware could reorder lists that callers sort today, and the task asks that this stay as it is. A separate public method keeps every current call site working exactly as before.

One alternative the code itself suggests is to make `SortedEntry.compareTo` smarter. But `compareTo` is what `Collections.sort(this.entries)` uses, so changing it is the same as changing `sort()`. Another option is to parse the whole key as an integer when `hasIntKeys()` is true. That only covers the `IndexedValue` case. It misses `NumberValue` keys from the `int[]` constructor and mixed labels like "Level 10". `hasIntKeys` also only looks at the first entry and throws on an empty list, so I do not want to build on it. A general digit-run comparison handles all three ways of building entries the same way.

The new public method sorts with a `Comparator<SortedEntry>` that calls a new `compareKeysNatural` on the entry. That needs `java.util.Comparator`, which the file does not import yet, so the import list grows by one line. `Collections.sort` with a comparator is just as stable as the plain overload, so entries whose keys compare equal keep their insertion order, as the existing comment promises for `sort()`.

The comparison itself goes in a private static helper on the outer class. `SortedEntry` is a non-static inner class and cannot hold static methods. It walks both strings with two indexes, because a digit run can have a different length in each string. When both current characters are ASCII digits, it finds the end of each run and skips leading zeros, always leaving at least the last digit. It then compares the runs first by significant length and, if the lengths match, digit by digit. A longer significant run is the larger number. This never parses the text into an `int` or `long`, so a very long run of digits cannot overflow. When either current character is not a digit, it compares the two characters directly and moves on, which matches what `String.compareTo` does for non-digit text. When one string runs out, the one with characters left sorts later, which again agrees with `String.compareTo` for a plain prefix.

I restrict "digit" to '0' through '9' instead of using `Character.isDigit`. `isDigit` also accepts digits from other scripts. Subtracting their char codes to compare magnitudes would give nonsense when two scripts meet in the same position. A small private predicate keeps that choice in one place.

The natural comparison can return zero for keys that are not equal strings, for example "007" and "7", where the digit runs have the same value. I do not want such pairs to count as equal, so `compareKeysNatural` falls back to the existing `compareKeys` when the natural result is zero. This still gives a consistent total order. The primary key groups strings that are the same once leading zeros are dropped, and the tie-breaker orders within a group by plain string order. The comparator therefore satisfies the contract that `Collections.sort` checks. For "007" against "7", the natural step gives zero. The fallback then compares '0' with '7' and puts "007" first.

Here is how the keys "9", "10" and "2" come out. The current `sort()` compares the first characters '9', '1' and '2' and produces "10", "2", "9". The new method sees three single digit runs with significant lengths 1, 2 and 1. It puts "2" before "9" on digit value and "10" last on length, so the order is "2", "9", "10". For "Level 10" against "Level 9", both prefixes "Level " match character by character. The runs "10" and "9" then compare by length, so "Level 9" comes first, where plain `compareTo` put "Level 10" first because '1' is less than '9'.

Some edge cases stay as they are on purpose. Letters are still compared case-sensitively by char code, as in `sort()`, because this option is about numbers and not about case. A minus sign is an ordinary character and not part of the number. With `int[]` keys "-5" and "-10", the '-' characters match and then 5 is less than 10, so "-5" sorts before "-10". That is magnitude order, not signed order. The lists this is meant for, sizes and counts, are probably never negative, so I record this in the helper's comment instead of adding sign handling. Decimal points are not understood either, so "1.10" and "1.9" compare as runs 1, '.', then 10 against 9.

Nothing else in the class needs to change behaviour. `setValue` stores the entry's value text, and `getIndex` and `getLabelFor` search by value text, so reordering with the new method does not change which entry a stored preference maps to. It only changes where that entry sits. The comment in `setValue` says this for `sort`, and it holds for the new method as well. Neither method changes a preference, so no stored format is involved.

Two comments need mending so they stay true. The class header says sort orders entries by key text. It should also mention the numeric-aware alternative, so a reader knows both exist. The comment on `sort()` explains the "10" before "9" problem, and it should now point to the method that avoids it. The constructor and accessor comments stay accurate as they are.

A test should build a list from the ints 9, 10 and 2, call the new method, and check that `getLabel` at positions 0, 1 and 2 returns "2", "9" and "10". It should also check that `sort()` on the same input still gives "10", "2", "9". A second case with string keys "Level 10", "Level 9" and "Level 2" should come out as 2, 9, 10. A third with "7" and "007" should pin the tie-breaker to "007" before "7". It would also be worth a case where a digit meets a letter at the same position, "a1" against "ab", to confirm that it matches plain string order there. Last, a case that stores a value with `setValue`, sorts, and checks that `getIndex` follows the entry to its new position.

@@ -1,7 +1,8 @@
 /*
  * Single-choice option list whose entries pair a display key with a stored value, both TextValues.
  * Entries come from an index and label, from two strings, or from an int array where key and value
- * are the same NumberValue, and sort orders them by key text. The chosen entry is saved as its
+ * are the same NumberValue, and sort orders them by key text. sortNatural orders them by key text
+ * too, but compares each run of digits by its numeric value. The chosen entry is saved as its
  * value text under a preference name in the default store. getIndex and getLabelFor search
  * linearly for the first entry whose value text equals that string, while getStoredValue returns
  * the string itself.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SortedChoiceList extends OptionBase
 {
@@ -31,8 +33,21 @@
     
     public void sort() {
         // Compares key text as plain Strings, which is case-sensitive and lexicographic, so "10"
-        // sorts before "9". Collections.sort is stable, so equal keys keep their order.
+        // sorts before "9"; use sortNatural for numeric order. Collections.sort is stable, so equal
+        // keys keep their order.
         Collections.sort(this.entries);
+    }
+    
+    public void sortNatural() {
+        // Like sort, but runs of ASCII digits in the key text compare by numeric value, so "9"
+        // sorts before "10" and "Level 9" before "Level 10". Other characters still compare as in
+        // sort, case-sensitively. Collections.sort is stable, so equal keys keep their order.
+        Collections.sort(this.entries, new Comparator<SortedEntry>() {
+            @Override
+            public int compare(final SortedEntry left, final SortedEntry right) {
+                return left.compareKeysNatural(right);
+            }
+        });
     }
     
     public void addItem(final int index, final String label) {
@@ -123,6 +138,60 @@
         pref.putString(preferenceName, this.entries.get(index).value.getText());
     }
     
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+    
+    private static int compareNaturalText(final String a, final String b) {
+        // Digit runs compare by value without parsing, so long runs cannot overflow. A minus sign
+        // is an ordinary character, so negative numbers order by magnitude, not by sign.
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final char ca = a.charAt(i);
+            final char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    ++endA;
+                }
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    ++endB;
+                }
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') {
+                    ++startA;
+                }
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') {
+                    ++startB;
+                }
+                final int lengthA = endA - startA;
+                final int lengthB = endB - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                for (int k = 0; k < lengthA; ++k) {
+                    final int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = endA;
+                j = endB;
+            }
+            else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                ++i;
+                ++j;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+    
     private class SortedEntry implements Comparable
     {
         TextValue key;
@@ -143,5 +212,12 @@
         public int compareKeys(final SortedEntry other) {
             return this.key.getText().compareTo(other.key.getText());
         }
+        
+        public int compareKeysNatural(final SortedEntry other) {
+            final int result = compareNaturalText(this.key.getText(), other.key.getText());
+            // Keys such as "007" and "7" are equal by value, so fall back to plain String order to
+            // keep the ordering total and deterministic.
+            return (result != 0) ? result : this.compareKeys(other);
+        }
     }
 }
